The change-password screen does nothing to stop a second submission while the first is still running. The button stays enabled, the fields stay editable, and another press sends another request whose result replaces the one the screen is waiting for. The user may then miss the success message, or see an error although the password was changed. While a request is running, the form should be locked and further presses or Done actions ignored. If the request fails, is cancelled or ends with an error, the form should become usable again with the typed text kept.

The weakness sits in updatePassword. It checks the view's id and the result of validate, raises the progress dialog count and calls updateUserPassword, and nothing in it asks whether an earlier request is still waiting for its answer. Nor does it touch the button or the fields, so after a press the form looks exactly as it did before. The only thing that might hold the user back is the progress dialog. It probably covers the screen, but I do not want the correctness of the form to depend on how quickly a dialog appears.

The damage comes from updatePasswordServiceCall, which holds one call only. Take an old password of "x1" with "abcdef" in both other fields, and two quick presses. Under the present lines both presses pass, two requests go out and the field ends up pointing at the second. When the first finishes, it is no longer the stored call, so by the field's own comment it only lowers the progress dialog count. No success toast appears and the screen does not close.

The second request then decides what the user sees. It carries "x1" as the old password, which the first request has probably just replaced, so the server probably refuses it. The user reads an error, stays on the screen, and has no sign that the password is now "abcdef". With the new condition the second press stops at updateInProgress, one request goes out, and its result still matches the stored call, so the success path runs as intended.

Switching the button off inside updatePassword would look like the shortest cure, but onTextChanged would undo it. That method decides the button in three separate branches, one per field, and each calls setEnabled(true) as soon as checkToAllFieldsEntered says so. One extra character in the old password field during a request would bring the button back. The decision has to be made in one place that also knows about the running request.

That is why I reshape onTextChanged instead of adding a condition to each of its three copies. The button rule becomes refreshUpdateButton, which wants no request running and all three fields non-empty. What remains in the branches is the length hint, which depends only on the new password, and the match tick, which depends on the new and confirm fields. The tick is written out twice today with the same meaning, so both move into small methods of their own and onTextChanged only chooses which of them to run.

The hint and the tick have to behave as before. A new password of "abc" has length 3, so it still gets the rejected colour and a hidden image; an empty one gets the primary text colour, and "abcdef" gets the accepted colour and the image. The tick still needs equal text and a non-empty new password, so two empty fields show none. Because equals on strings gives the same answer from either side, one comparison serves edits to both fields.

One small difference is that the button is now refreshed after any watched edit, without first comparing the view to the three fields. Those are probably the only fields being watched, and the answer depends on nothing but their contents and the running request, so I expect no visible effect from this.

For the lock itself I use a plain boolean rather than asking whether updatePasswordServiceCall is null. The stored call is assigned only when updateUserPassword returns. If a failure were reported before that, say because there is no connection, clearing the stored call in the callback would be followed by the assignment, and the form would stay locked with nothing left to release it. A flag set before the request and cleared by the callback does not have this trap. The order therefore matters, and setUpdateInProgress(true) comes before the call.

The lock covers the fields as well as the button. If they stayed editable, the user could change the new password while an older value is on its way, and the screen would show text that is not what was sent. Disabling a field does not clear its text, so a failed attempt can be corrected without typing all three values again. The keyboard probably closes when the field being edited is disabled, which suits a form that is waiting.

Done on the confirm field does not depend on the button's enabled state, because it goes through updatePassword directly and passes the button only to satisfy the id check. Disabling views alone is thus not a full answer, and the guard belongs inside updatePassword, where both routes meet. I put it first in the condition so that a dropped press never reaches validate and cannot set an error on a field the user is unable to edit. The comment at the listener should say that this case is handled further in.

Releasing the lock needs care in each ending. If updateUserPassword throws, no callback is to be expected, so the catch block releases the form beside the count it already lowers. A finished call that carries an error shows its toast and leaves the screen open, so it must release too. On success I leave the form locked on purpose, since finish() follows at once and a late press on a closing screen has nothing useful to do.

Failure and cancellation are not compared with the stored call today; any call reported there shows a toast. I release the lock on the same terms. The strict alternative would keep the form locked whenever the reported object is not the stored one, which is exactly the case of a failure that arrives before the assignment. Unlocking slightly early after some unrelated failure is a far smaller harm than a form that can only be left. It still has to be checked that a success is never delivered before updateUserPassword returns, though such a success would already go unrecognised today.

I keep the flag in memory and do not save it with the instance state. A recreated screen would probably not receive the callback of a request started by the old one, so a restored lock might never be released. Other names stay as they are: the profile screen opens this activity by its class, and updatePassword keeps its signature for whatever calls it.

A test should submit valid values, check that the button and all three fields are disabled, and call updatePassword again to see that only one request is made. Changing a field's text from code during that time must leave the button off. After serviceCallFailed, after serviceCallCancelled and after a finished call with an exception, the fields should be enabled with their text intact and the button on. If a field is then emptied, the button should go off again. An attempt stopped by validate, such as a new password of "abc12", must never lock the form at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen: three text fields, a live minimum-length hint, a match tick on
  * the confirm field and a submit button. Every edit goes to onTextChanged, which compares the
- * edited view by reference to the three fields to update the hint colour, the tick and the
- * button's enabled state. Submitting goes through updatePassword, which runs validate and then
- * starts the service call while raising the progress dialog count. One of the three service
+ * edited view by reference to decide whether the hint colour and the tick need updating, and then
+ * refreshes the button. Submitting goes through updatePassword, which runs validate, locks the
+ * form and starts the service call while raising the progress dialog count. The form stays locked
+ * until the call fails, is cancelled or finishes with an error. One of the three service
  * callbacks lowers the count again; only serviceCallFinished checks that the call is the stored
  * one before showing success and closing the screen.
  */
@@ -46,6 +47,14 @@
      */
     private ServiceCall updatePasswordServiceCall;
 
+    /**
+     * True from just before the request is sent until it fails, is cancelled or finishes with an
+     * error. It is kept apart from updatePasswordServiceCall because that field is only assigned
+     * when updateUserPassword returns. Change it through setUpdateInProgress only, so that the
+     * fields and the button follow.
+     */
+    private boolean updateInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         // Pressing Done on the confirm field submits the same way the button does. Passing
         // updatePasswordButton makes the id check in updatePassword pass. Returning true consumes
         // the Done action; any other action returns false and keeps its default handling.
+        // updatePassword itself ignores the press while a request is running, so no check is
+        // needed here.
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -83,74 +94,80 @@
 	}
 
     /**
-     * Method to enable button, only if all input fields have values in it.
-     * Otherwise disabled button.
+     * Keeps the length hint, the match tick and the button in step with the input fields.
      *
      **/
     @Override
     public void onTextChanged(View v, CharSequence s, int start, int before, int count) {
+        // The length hint depends only on the new password.
         if(v == newPasswordEditText){
-            int newPasswordLength = newPasswordEditText.getText().toString().length();
-            // Worked cases: length 3 gives the rejected colour and hides the image, length 0
-            // resets to the normal text colour, and length 6 or more gives the accepted colour and
-            // shows the image. The threshold of 6 agrees with the length check in validate, which
-            // rejects 5 or fewer.
-            if(newPasswordLength < 6 && newPasswordLength >0){
-                minLengthTextView.setTextColor(getResources().getColor(R.color.passwordRejectedColor));
-                minLengthImageView.setVisibility(View.GONE);
-            }else if(newPasswordLength == 0){
-                minLengthTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                minLengthImageView.setVisibility(View.GONE);
-            }
-            else{
-                minLengthTextView.setTextColor(getResources().getColor(R.color.passwordAcceptedColor));
-                minLengthImageView.setVisibility(View.VISIBLE);
-            }
-            // The match is re-checked here too, so the tick on the confirm field clears as soon as
-            // the new password stops matching it. An empty new password never shows the tick, even
-            // when confirm is also empty.
-            if(newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()) && newPasswordLength>0) {
-                confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_check_green,0);
-            }else {
-                confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-            // The button only needs all three fields to be non-empty. Length and match are not
-            // required here, so a press can still be stopped by validate.
-            if(checkToAllFieldsEntered()){
-                updatePasswordButton.setEnabled(true);
-            }
-            else {
-                updatePasswordButton.setEnabled(false);
-            }
-        }
-
-        // Mirrors the match check above, but from the confirm side. It does not touch the length
-        // hint, which depends only on the new password.
-        if(v == confirmPasswordEditText){
-            if (confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())&& newPasswordEditText.getText().toString().length()>0)
-            {
-                confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_check_green,0);
-            }
-            else {
-                confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            }
-            if(checkToAllFieldsEntered()){
-                updatePasswordButton.setEnabled(true);
-            }
-            else {
-                updatePasswordButton.setEnabled(false);
-            }
+            refreshMinLengthHint();
+        }
+        // The match is re-checked from both sides, so the tick on the confirm field clears as soon
+        // as either password stops matching the other.
+        if(v == newPasswordEditText || v == confirmPasswordEditText){
+            refreshMatchTick();
         }
         // The old password has no hint or tick, so editing it only affects the button.
-        if(v == oldPasswordEditText){
-            if(checkToAllFieldsEntered()){
-                updatePasswordButton.setEnabled(true);
-            }
-            else {
-                updatePasswordButton.setEnabled(false);
-            }
-        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Sets the colour and the image of the minimum-length hint from the new password.
+     *
+     **/
+    private void refreshMinLengthHint() {
+        int newPasswordLength = newPasswordEditText.getText().toString().length();
+        // Worked cases: length 3 gives the rejected colour and hides the image, length 0
+        // resets to the normal text colour, and length 6 or more gives the accepted colour and
+        // shows the image. The threshold of 6 agrees with the length check in validate, which
+        // rejects 5 or fewer.
+        if(newPasswordLength == 0){
+            minLengthTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            minLengthImageView.setVisibility(View.GONE);
+        }else if(newPasswordLength < 6){
+            minLengthTextView.setTextColor(getResources().getColor(R.color.passwordRejectedColor));
+            minLengthImageView.setVisibility(View.GONE);
+        }else {
+            minLengthTextView.setTextColor(getResources().getColor(R.color.passwordAcceptedColor));
+            minLengthImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tick on the confirm field while both new passwords match. An empty new password
+     * never shows the tick, even when confirm is also empty.
+     *
+     **/
+    private void refreshMatchTick() {
+        String newPassword = newPasswordEditText.getText().toString();
+        if(newPassword.length() > 0 && newPassword.equals(confirmPasswordEditText.getText().toString())) {
+            confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_check_green,0);
+        }else {
+            confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
+     * Enables the button only if no request is running and all input fields have a value. Length
+     * and match are not required here, so a press can still be stopped by validate.
+     *
+     **/
+    private void refreshUpdateButton() {
+        updatePasswordButton.setEnabled(!updateInProgress && checkToAllFieldsEntered());
+    }
+
+    /**
+     * Locks the form while a request is running and releases it afterwards. The text in the
+     * fields is kept, so a failed attempt can be corrected and sent again.
+     *
+     **/
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        oldPasswordEditText.setEnabled(!inProgress);
+        newPasswordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+        refreshUpdateButton();
     }
 
     @Override
@@ -191,19 +208,25 @@
      *
      **/
     public void updatePassword(View view) {
-        // Needs both the button's id and a passing validate; otherwise nothing is sent, and the
-        // errors set by validate stay on the fields.
-        if (view.getId() == R.id.updatePassword_button && validate()) {
+        // A press while a request is running is dropped before validate, so it neither sends a
+        // second request nor sets an error on a locked field. Otherwise both the button's id and a
+        // passing validate are needed; without them nothing is sent, and the errors set by
+        // validate stay on the fields.
+        if (!updateInProgress && view.getId() == R.id.updatePassword_button && validate()) {
             NorrebexServiceManager serviceManager = new NorrebexServiceManager(this);
             try {
                 // The count is raised before the request so that the catch block can balance it if
                 // updateUserPassword throws. On a normal completion, one of the three callbacks
                 // lowers it instead.
                 incrementProgressDialogRegular();
+                // Locked before the request as well, so that a failure reported before
+                // updateUserPassword returns still releases the form.
+                setUpdateInProgress(true);
                 this.updatePasswordServiceCall = serviceManager.updateUserPassword(oldPasswordEditText.getText().toString(),
                         newPasswordEditText.getText().toString());
 
             } catch (Exception e) {
+                setUpdateInProgress(false);
                 decrementProgressDialog();
                 e.printStackTrace();
             }
@@ -255,6 +278,9 @@
                 Toast.makeText(this, getResources().getString(R.string.update_password_success), Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // Only the error case releases the form. After a success it stays locked, because
+                // the screen is closing.
+                setUpdateInProgress(false);
                 NorrebexUtility.showToast(e, UpdatePasswordActivity.this);
             }
         }
@@ -263,13 +289,16 @@
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception e) {
         // Unlike serviceCallFinished, neither failure nor cancellation is checked against
-        // updatePasswordServiceCall. Any call reported here is shown as a toast.
+        // updatePasswordServiceCall. Any call reported here is shown as a toast and releases the
+        // form, since a form that stays locked is worse than one released early.
+        setUpdateInProgress(false);
         decrementProgressDialog();
         NorrebexUtility.showToast(e, this);
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception e) {
+        setUpdateInProgress(false);
         decrementProgressDialog();
         NorrebexUtility.showToast(e, this);
     }
